When several signed-in accounts have a sign-in approval waiting, the prompt always goes to the first one in the account manager's order. If that request has a distant expiry, or none at all, a request on a later account can run out without the user ever seeing it.

Prompt for the usable request that expires soonest instead. Requests without an expiry should come last, and ties should keep the manager's order. There should still be at most one prompt per check. Each check should also clear every expired or unparseable notification, including those on accounts after the one prompted for.

The loop in showPending goes through accountManager.getSignedInAccounts() and stops at the first account whose notification is usable. It shows that account's alert and returns. The comment above the return says that later accounts are not looked at until a later call, but this is more hopeful than the code. Showing the prompt clears nothing here, so as long as the first account's notification stays stored and usable, the next call picks the same account again.

That matters because these requests can have a deadline. The expiry check already treats info.expiry as optional, and a missing expiry never counts as expired. An account near the front with such an open-ended request can therefore hold the prompt for as long as the request stays stored, while a request further back runs out unseen. AppLifecycleHandler calls both onAppForeground and onAppStillActive, so the check does repeat, but repeating it does not help when the choice depends only on position.

I take the expiry as the measure of urgency, because it is the one value in the parsed notification that says which request cannot wait. The loop should look at every account, remember the best candidate so far, and prompt once after it has finished. Once the soonest request expires or is otherwise cleared, the following check naturally moves on to the next one, so the handler needs no additional state between calls.

Another way would be to remember which notifications have been shown and move to the next account on each check. That would let every account have a turn, but it needs rules for when to forget an entry, and it could replace an unanswered prompt with a less urgent one. Showing one prompt per account in a single call would also reach everybody, but it breaks the promise of at most one prompt per call. Choosing by expiry avoids both problems.

Take a current time of 1,000,000 ms, a first account whose request has no expiry and a second whose request expires at 1,060,000. Today the first account is prompted for, and the second is never examined. At 1,060,001 the first is prompted for again, although the second has now lapsed. With the new selection, the second account is prompted for at 1,000,000. At 1,060,001 its notification is cleared and, if the first account's request is still stored, that one is shown.

The comparison needs a clear rule for missing values. A candidate without an expiry never displaces the current choice, and a candidate with an expiry always displaces a choice without one. When both have an expiry, only a strictly earlier time wins. Two requests that expire at the same millisecond, or two that never expire, therefore leave the earlier account in place, so the manager's order still decides ties. With a single usable notification the result is the same as today.

Looking at every account has a side effect that a caller can notice. Suppose the first account's request is usable and the second account's notification expired at 999,999, with the current time again at 1,000,000. Today the return comes before the second account is reached, so its stale notification stays stored. After the change it is cleared in the same check, and the same goes for a notification on a later account that cannot be parsed. That fits the existing rule of clearing such entries as they are met, and the header comment should say that every check now covers all the signed-in accounts.

Because the loop now compares several requests, I read System.currentTimeMillis() once before it starts and judge each expiry against that value. Otherwise two requests with the same expiry could be treated differently if the clock ticked between them. The boundary stays as it is: an expiry equal to the current time is still usable, and one a millisecond earlier is cleared.

The listener that calls account.startAuthorization(activity) is an anonymous class, so it can only capture a final variable, and the remembered account is reassigned during the loop. Moving the presenter call into a small method with final parameters solves that, and passing it the remembered account together with that account's own alert keeps the prompt's text and its action on the same account. The public methods and the constructor keep their signatures, so AccountManager can go on building the handler with itself as the argument. The cost is that each check reads and parses the notification of every account that has one, which is probably negligible for the number of accounts on a device.

Tests should pin down the order: a dated request beats an undated one whichever comes first, the earlier of two dates wins from either position, and ties go to the first account. They should also check that the presenter is called exactly once when several requests are usable and not at all when none are. One more test should invoke the listener and confirm that authorization starts for the chosen account rather than the last one visited. A final one should confirm that stale entries behind a usable one are cleared.

@@ -1,10 +1,12 @@
 /*
- * Shows at most one pending sign-in approval prompt per call, for the first signed-in account
- * whose stored notification parses and has not expired; acting on the prompt starts that account's
- * authorization from the same activity. onAppForeground records the activity and checks at once,
+ * Shows at most one pending sign-in approval prompt per call. Of the signed-in accounts whose
+ * stored notification parses and has not expired, the one whose notification expires soonest is
+ * chosen; acting on the prompt starts that account's authorization from the same activity.
+ * onAppForeground records the activity and checks at once,
  * while onAppStillActive repeats the check on that activity only while it is still held and not
  * finishing. Notifications that fail to parse or are past their expiry are cleared from their
- * account as they are met, so later checks skip them.
+ * account as they are met, so later checks skip them. Every check goes through all the signed-in
+ * accounts.
  */
 package com.yahoo.mobile.client.share.activity;
 
@@ -24,7 +26,8 @@
 /**
  * Shows a sign-in approval notification still pending for a signed-in account when the app comes
  * to the foreground (and again while it stays active); acting on it opens the account's
- * authorization screen.
+ * authorization screen. When several accounts have one pending, the one that expires soonest is
+ * shown.
  */
 public class PendingNotificationHandler {
     private final AccountManager accountManager;
@@ -53,8 +56,12 @@
     }
 
     private void showPending(final Activity activity) {
-        // Accounts are checked in the manager's order, and the first one with a usable
-        // notification wins.
+        // Read once, so that every account is judged against the same moment.
+        long now = System.currentTimeMillis();
+        AccountManager$Account soonest = null;
+        AuthNotificationInfo soonestInfo = null;
+        // All accounts are checked, in the manager's order, and the usable notification that
+        // expires soonest wins.
         for (IAccount signedIn : accountManager.getSignedInAccounts()) {
             final AccountManager$Account account = (AccountManager$Account) signedIn;
             String notification = account.getNotification();
@@ -71,21 +78,42 @@
             }
             // A missing expiry never counts as expired; an expiry even one millisecond before now
             // clears the notification without showing it.
-            if (info.expiry != null && info.expiry.getTime() < System.currentTimeMillis()) {
+            if (info.expiry != null && info.expiry.getTime() < now) {
                 account.clearNotification();
                 continue;
             }
-            String message = info.alert;
-            accountManager.getPendingNotificationPresenter().show(activity, message,
-                    new PendingNotificationPresenter.ActionListener() {
-                        @Override
-                        public void onAction() {
-                            account.startAuthorization(activity);
-                        }
-                    });
-            // Only one prompt per call; accounts after this one are not looked at until a later
-            // call.
-            return;
+            if (soonest == null || expiresSooner(info, soonestInfo)) {
+                soonest = account;
+                soonestInfo = info;
+            }
+        }
+        // Only one prompt per call; the other usable notifications stay stored for later calls.
+        if (soonest != null) {
+            showPrompt(activity, soonest, soonestInfo.alert);
         }
     }
+
+    private void showPrompt(final Activity activity, final AccountManager$Account account,
+            String message) {
+        accountManager.getPendingNotificationPresenter().show(activity, message,
+                new PendingNotificationPresenter.ActionListener() {
+                    @Override
+                    public void onAction() {
+                        account.startAuthorization(activity);
+                    }
+                });
+    }
+
+    /**
+     * A notification without an expiry can wait, so it never comes before another one. Equal
+     * expiries return false, which leaves the account met first in place.
+     */
+    private static boolean expiresSooner(AuthNotificationInfo candidate,
+            AuthNotificationInfo current) {
+        if (candidate.expiry == null) {
+            return false;
+        }
+        return current.expiry == null
+                || candidate.expiry.getTime() < current.expiry.getTime();
+    }
 }
